The sound-unlocking test is one long method that walks through saving sounds, rejecting a repeated file, the initial reward and the Kieskompas reward in a single run. When an early assertion fails, nothing after it runs, so one fault hides whether the later rewards still behave. The test name says nothing about which of those steps broke. The id comparisons also repeat the same wrapping each time. Each stage should be its own focused test with a descriptive name, sharing the saved starting state. Every existing check must stay, and the tested behaviour must not change.

Today `achievementsUnlockSoundsInOrder` does everything in sequence. It saves five sounds with the ids 4, 1, 5, 2, 3 and offers an item under id 9 that repeats the files of id 1. It checks that the available count is 5 and the unlocked count is 0, and that a poll still has a reward left. It then completes the initial reward and reads the result back through a fresh `AchievementStorageImpl`. Finally it completes the Kieskompas reward, checks the null achievement, and checks that a poll with nothing left is not recorded as completed.

The trouble is that these are separate behaviours sharing one method. JUnit stops a test at its first failing assertion. If the duplicate check broke, for example because the count came back as 6, the initial reward and Kieskompas expectations would never run. The report would name only `achievementsUnlockSoundsInOrder`, which does not say which stage went wrong.

I want three tests, each named for what it checks. `repeatedSoundFilesAreNotSavedTwice` holds the counts and the first reward-left check. `initialRewardUnlocksTheLowestIds` holds the initial reward and everything read back from the fresh instance afterwards. `kieskompasRewardTakesTheRemainingSounds` holds the Kieskompas completion, the unlocked count of 5, the null achievement and the poll that is not recorded. The tail of the old method already sits in the right place to become the end of the third test, so it stays as it is.

Splitting only works if every test starts from the same saved state the old method built. That state includes the repeated item under id 9, not just the five sounds. If the later tests skipped that item, they would lose a guarantee the old sequence gave. Suppose the storage replaced id 1 with id 9 instead of ignoring it. The count would still be 5, but the old method would then have caught the wrong ids in the rewards. So the shared setup helper saves 4, 1, 5, 2, 3 in that order and then calls `addAvailableSound` with id 9 and `icon1.png`/`sound1.wav`, exactly as before. Each test starts from this helper, so the rewards in the second and third tests are computed after the duplicate was offered.

I considered making each later test call the previous test's steps by hand instead of using a helper. That would copy the five-id loop three times, which is the duplication I am trying to remove. I also considered a `@Before` that saves the sounds. That would make the state invisible in each test, and it would run the save before the media test, which does not need it. A plain static helper called at the top of each test keeps the starting point visible.

The third test needs the state after the initial reward. Its setup completes the initial reward on a freshly saved storage and then creates a new `AchievementStorageImpl`. That mirrors the old `again` instance, which was also created fresh right after the initial reward. In between, the old method only ran read-only queries on `again`, so skipping them here should not change what the Kieskompas completion returns.

These tests now rely on each Robolectric test starting with empty stored state. Robolectric probably gives every test a fresh application and resets shared preferences. `setUp` already hands `ApplicationContext` the new application each time, which fits that. If the storage kept anything in a static field, this would still have to be checked. The old single method never exercised isolation, so this is the one new assumption.

The repeated `assertEquals(Arrays.asList(1, 2, 3), ids(...))` pattern becomes an `assertIds` helper. It takes the sounds first and the expected ids as `Integer...`, and compares `Arrays.asList(expected)` with `ids(sounds)`. Order still matters, because both sides are lists and `List.equals` compares element by element.

Take the initial reward with the current storage behaviour. Old: `ids(storage.completeAchievement(Achievement.INITIAL_REWARD))` yields [1, 2, 3], and `Arrays.asList(1, 2, 3)` equals it. New: `assertIds(..., 1, 2, 3)` boxes the varargs into an `Integer[]` of {1, 2, 3}, `Arrays.asList` turns it into [1, 2, 3], and the same comparison passes.

Now suppose the storage wrongly returned [1, 2, 4]. Old: the method fails at that line, and none of the later Kieskompas or poll assertions run. New: `initialRewardUnlocksTheLowestIds` fails with the same expected-versus-actual lists. The duplicate test still passes on its own, and the Kieskompas test still runs and reports its own result. That shows directly whether the fault reaches the later rewards.

No check is dropped or loosened. The count assertions, the reward-left checks for poll, Kieskompas and null, the locked flag of the third unlocked sound, the next locked id of 4, the Kieskompas result of [4, 5] and the unrecorded poll all remain. The comment about the item under id 9 moves into the helper's documentation, and the first test notes why the count stays 5. The class comment still describes what the file checks, so it stays. `ArrayList` and `Arrays` are still used, so the imports are unchanged. The media test is untouched.

@@ -50,40 +50,61 @@
         return ids;
     }
 
-    @Test
-    public void achievementsUnlockSoundsInOrder() {
+    /**
+     * Saves sounds with the ids 4, 1, 5, 2, 3, in that order, so the sorted results in these tests
+     * come from the storage, not from input order. It then offers an item that repeats the icon
+     * and sound file of id 1 under id 9.
+     */
+    private static AchievementStorage storageWithSavedSounds() {
         List<SoundBoardItem> sounds = new ArrayList<>();
-        // Ids are saved out of order, 4, 1, 5, 2, 3, so the sorted results below come from the
-        // storage, not from input order.
         for (int id : new int[]{4, 1, 5, 2, 3}) {
             sounds.add(new SoundBoardItem(id, "icon" + id + ".png", "sound" + id + ".wav", true));
         }
         AchievementStorage storage = new AchievementStorageImpl();
         storage.saveAvailableSounds(sounds);
-        // This item repeats the icon and sound file of id 1 under id 9, and the available count
-        // stays 5 afterwards.
         storage.addAvailableSound(new SoundBoardItem(9, "icon1.png", "sound1.wav", true));
+        return storage;
+    }
+
+    /** Compares the media ids of the given sounds with the expected ids, order included. */
+    private static void assertIds(List<SoundBoardItem> sounds, Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(sounds));
+    }
+
+    @Test
+    public void repeatedSoundFilesAreNotSavedTwice() {
+        AchievementStorage storage = storageWithSavedSounds();
+        // The item under id 9 repeats the files of id 1, so the available count stays 5.
         assertEquals(5, storage.getAvailableSoundsCount());
         assertEquals(0, storage.getUnlockedSoundsCount());
         assertTrue(storage.isAnyRewardLeft(Achievement.POLL_COMPLETED));
+    }
 
+    @Test
+    public void initialRewardUnlocksTheLowestIds() {
         // The initial reward takes the three lowest ids, 1, 2 and 3, leaving 4 as the next locked
         // sound.
-        assertEquals(Arrays.asList(1, 2, 3), ids(storage.completeAchievement(Achievement.INITIAL_REWARD)));
+        assertIds(storageWithSavedSounds().completeAchievement(Achievement.INITIAL_REWARD), 1, 2, 3);
 
         AchievementStorage again = new AchievementStorageImpl();
         assertTrue(again.isAchievementCompleted(Achievement.INITIAL_REWARD));
         assertFalse(again.isAchievementCompleted(Achievement.KIESKOMPAS_COMPLETED));
-        assertEquals(Arrays.asList(1, 2, 3), ids(again.getSavedUnlockedSounds()));
+        assertIds(again.getSavedUnlockedSounds(), 1, 2, 3);
         assertFalse(again.getSavedUnlockedSounds().get(2).isLocked());
         assertEquals(4, again.getNextLockedSound().getMediaId());
         // two sounds left: a poll may not take them from the Kieskompas reward
         assertFalse(again.isAnyRewardLeft(Achievement.POLL_COMPLETED));
         assertTrue(again.isAnyRewardLeft(Achievement.KIESKOMPAS_COMPLETED));
+    }
+
+    @Test
+    public void kieskompasRewardTakesTheRemainingSounds() {
+        storageWithSavedSounds().completeAchievement(Achievement.INITIAL_REWARD);
+        AchievementStorage again = new AchievementStorageImpl();
 
         // Kieskompas completion takes both remaining sounds, 4 and 5, bringing the unlocked count
         // to all 5.
-        assertEquals(Arrays.asList(4, 5), ids(again.completeAchievement(Achievement.KIESKOMPAS_COMPLETED)));
+        assertIds(again.completeAchievement(Achievement.KIESKOMPAS_COMPLETED), 4, 5);
         assertEquals(5, new AchievementStorageImpl().getUnlockedSoundsCount());
         // A null achievement reports no reward left rather than failing.
         assertFalse(again.isAnyRewardLeft(null));
